The recording screen's tests check that recording starts the microphone animation, but never that a second tap stops it again. They also never check that playing an existing recording shows no "no recording" toast. Both are visible states of the screen and should be pinned down.

In recordStartsIntoTheAppsFilesAndASecondTapStops, the first tap on tvRecord is followed by a cast of the imgMicro background to AnimationDrawable and a check that it is running. After the second tap the test only asserts that activity.recorder is null. A screen that keeps the microphone animating after recording has stopped would pass, even though it tells the user something false.

playWithoutARecordingTellsSoAndPlaysTheBundledSound checks that the title_record_settings toast appears when there is no file. The opposite case, playWithARecordingPlaysIt, only checks that the file is newly created and the player's data source. If the screen showed the "nothing recorded" toast even when a recording exists and plays, nothing would catch it.

For the microphone I want one helper that both taps use. It reads the imgMicro background and reports whether it is an AnimationDrawable that is running. I re-read the background on each call rather than keeping the first drawable, because the screen may swap the background when it stops. A hard cast would then throw instead of failing cleanly, while the helper just reports false. On the first tap, assertTrue(microphoneAnimating(activity)) is as strict as the old cast-and-check, since a background that is not an AnimationDrawable still fails it. So no check gets looser. After the second tap the test asserts both the null recorder and assertFalse on the helper. For example, today a running animation after the second tap passes. With the new lines that same state fails, and a stopped animation passes.

For the toast, Robolectric resets ShadowToast between tests, so ShadowToast.getTextOfLatestToast() is null unless this test's click raised one. After the click on tvPlay with hello.mp3 present, I assert that it is still null. The test that has no recording keeps expecting the title_record_settings text, so the two tests together cover both sides of the file check. No new import is needed, because assertFalse and assertNull are already imported statically.

@@ -91,16 +91,27 @@
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    /**
+     * Whether the microphone image currently shows its running animation. The background is read
+     * afresh each time, so a screen that swaps it when recording stops reports false.
+     */
+    private static boolean microphoneAnimating(RecordActivity activity) {
+        Object background = activity.findViewById(R.id.imgMicro).getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
     @Test
     public void recordStartsIntoTheAppsFilesAndASecondTapStops() {
         RecordActivity activity = openHello();
         activity.findViewById(R.id.tvRecord).performClick();
         // The file is named from the phrase's last field, "hello", inside getFilesDir().
         assertEquals(new File(activity.getFilesDir(), "hello.mp3").getPath(), shadowOf(activity.recorder).getOutputPath());
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.imgMicro).getBackground()).isRunning());
+        assertTrue(microphoneAnimating(activity));
         activity.findViewById(R.id.tvRecord).performClick();
-        // The second tap stops recording and clears the recorder.
+        // The second tap stops recording, clears the recorder and stills the microphone, so the
+        // screen no longer looks as if it is recording.
         assertNull(activity.recorder);
+        assertFalse(microphoneAnimating(activity));
     }
 
     @Test
@@ -125,6 +136,8 @@
         assertTrue(recording.createNewFile());
         activity.findViewById(R.id.tvPlay).performClick();
         assertEquals(DataSource.toDataSource(recording.getPath()), shadowOf(activity.player).getDataSource());
+        // With a recording present the screen must not claim that nothing was recorded.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
